Extracting a room from imported geometry can come back with nothing, and the program leaves no trace of why. A scene without usable bounds, a pick point outside the scene, and a boundary that gap closing could not complete all look the same from outside. Please have the extraction record in the application log, at a level that is on by default, which of these cases occurred, with the pick location and the figures needed to judge it. Also record when the search ends without curves enclosing the pick point. Extraction results must stay exactly as they are.

The extraction has three points where it decides that there is no face to return, and all three are silent. In extract, a null start model returns null, and so does a start model with no face at the pick location. In closeGaps, whatever findFace gives back is returned directly, and by the comment above it that may be null. Whoever receives the null cannot tell these cases apart, because the reason is known only at the spot where the decision is made.

The reasons call for different remedies. A null start model means the bounds are invalid or have no XY extent, which points at the scene or at visibility. A missing face means the pick landed outside the padded rectangle, so the user should pick elsewhere. A null after gap closing points at the geometry near the pick or at the gap size. I want each message to carry the figures that separate these, not just say that extraction failed.

Logging once where the null finally arrives would be a smaller change, but by then the cause is gone, and carrying it there would mean altering what extract and closeGaps return. Logging at the decision points leaves the signatures and the control flow alone. A small private helper gives the three failure messages the same opening with the pick location, so they can be searched for together. I use java.util.logging, since it ships with the platform and adds no dependency. If the wider program routes its logs through something else, that still has to be checked, but it would only change the logger field and the calls on it.

For the empty-bounds case I need one figure the method does not keep today: how many geometries actually widened globalBB. The loop already has the exact condition, so I count inside that if, next to the add. Counting all members of the scene would mislead, because hidden geometry and geometry with no matching primitives would be included even though it contributes nothing. The message also says whether hidden geometry was included, since that flag is part of the same condition.

Take a scene where every imported geometry is hidden, d_searchHidden is false, and the pick is at (3.0, 4.0, 1.5). Today the box is never widened, the model comes back null, and the method returns null with no output. With the change it still returns null, but the log says that no room was extracted at (3.0, 4.0, 1.5) because 0 imported geometries, hidden geometry ignored, give no usable XY extent. If the pick is instead at x 500 and the geometry spans (0.0, 0.0) to (20.0, 10.0), the face lookup probably fails, and the message gives that span, so the mistake is plain.

The exhausted search is a different kind of event. After maxit passes the code goes on to closeGaps, which may still produce a face, so calling it a failure would be wrong. I log it in its own wording, with the pass count and the size of closedGeoms. A size of 0 after 100 passes says that nothing was ever projected, while a large size suggests an open boundary. If gap closing then fails too, the two entries read in order and explain the outcome; a gap-closing failure without the earlier entry means that the curves had enclosed the pick before gap closing ran.

I choose the info level because the default java.util.logging configuration shows it, and none of these events is a fault in the program. The volume stays low: no message sits inside a loop, so one extraction writes at most two entries. Plain string concatenation is therefore fine, and it keeps the full precision of the gap size, where the parameter formatting of the logging API would round 0.0254 to three decimals.

A test can attach a handler to the class logger and check that each null outcome yields exactly one entry with the pick location and the right reason. It should also pin that an exhausted search followed by successful gap closing yields the search entry but no failure entry, and that the returned face is the one findFace gives. A cancelled run should not be reported as one of these failures; checkCancelled probably leaves by exception, so none of the new messages is reached that way.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -71,6 +72,12 @@
     //  Data
     //==============================================================================
 
+    /**
+     * Receives the reason whenever an extraction ends without a room, and a note when the search
+     * runs out of passes.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtractFloor2D.class.getName());
+
     private final TaskProgress d_progress = new TaskProgress();
     private Point3d d_pickLoc = null;
     /**
@@ -215,17 +222,33 @@
             }
 
         });
-        return model.findFace(d_pickLoc);
+        Face face = model.findFace(d_pickLoc);
+        if (face == null) {
+            logNoRoom("gap closing with a maximum gap of " + d_closeGapSize
+                    + " m left no face at the pick location (faces in model: " + model.getFaces().size() + ")");
+        }
+        return face;
+    }
+
+    /**
+     * Logs why the extraction is about to end without a room. Every such message starts the same
+     * way and names the pick location.
+     */
+    private void logNoRoom(String reason) {
+        LOG.info("No room extracted at " + d_pickLoc + ": " + reason);
     }
 
     private Face extract(MerlinData md) {
         AABox globalBB = new AABox();
+        // Number of geometries that widened the global bounds, kept for diagnostics only.
+        int boundsGeomCount = 0;
         for (ImportedGeom geom : md.sceneGeom.getDeepMembers(ImportedGeom.class)) {
             checkCancelled();
             // Only geometry whose getNumPrims(2) count is positive, and that is visible unless
             // d_searchHidden is set, widens the global bounds.
             if (geom.getGeom().getNumPrims(2) > 0 && (d_searchHidden || md.isVisible(geom))) {
                 globalBB.add(geom.getBounds());
+                boundsGeomCount++;
             }
         }
 
@@ -235,12 +258,17 @@
         Model model = ExtractFloor2DSel.getStartModel(globalBB, d_pickLoc.z, outerid);
         // getStartModel returns null when the bounds are invalid or have no XY extent.
         if (model == null) {
+            logNoRoom(boundsGeomCount + " imported geometries (hidden geometry "
+                    + (d_searchHidden ? "included" : "ignored") + ") give no usable XY extent");
             return null;
         }
 
         Face testFace = model.findFace(d_pickLoc);
         // A pick point outside the padded rectangle leaves no containing face.
         if (testFace == null) {
+            logNoRoom("the pick location is outside the scene geometry, which spans ("
+                    + globalBB.getMinX() + ", " + globalBB.getMinY() + ") to ("
+                    + globalBB.getMaxX() + ", " + globalBB.getMaxY() + ") in XY before padding");
             return null;
         }
 
@@ -298,7 +326,9 @@
         }
 
         // Reached after all 100 passes without enclosing the pick point; gap closing may still
-        // close the boundary.
+        // close the boundary, so this is logged as a note and not as a failure.
+        LOG.info("No scene curves enclose the pick location " + d_pickLoc + " after " + maxit
+                + " search passes (geometries projected: " + closedGeoms.size() + "); trying gap closing");
         return closeGaps(model);
     }
 
